When the device message page loses its view, the place the user had scrolled to is lost. This happens when the user moves to another message tab and back, when the screen rotates, or when the process is restored. The list always reloads and reappears at the very first message, so anyone reading far down has to scroll back again. The page should come back at the message that was at the top of the screen, with the same partial offset, when the reloaded list still contains it. Otherwise it should fall back to the top as it does today. Pull-to-refresh, retry and tab refresh must keep their current behaviour.

When the page's view is built, initView hands the recycler a fresh LinearLayoutManager created inline. The mLinearLayoutManager field exists but is never assigned, so nothing keeps a handle on the layout manager. That means nothing can ask it which item is on screen before the view goes away.

onViewCreated always calls mPageBusiness.refreshRecentMessages(true), and the fresh list then arrives in refreshView, which replaces the adapter contents through setDataList. A brand-new recycler with a brand-new layout manager shows that list from position 0. Whatever the user had scrolled to before the view was torn down is simply forgotten.

I see two ways the view disappears. The first is a plain view teardown while the fragment instance survives. That is likely here, because the activity switches between this page and its siblings through pageForward. The second is a full recreation with a saved-instance bundle. Both need covering.

The plan is to remember where the list stood and apply it once, to the first fresh list that arrives afterwards. The position is the index from findFirstVisibleItemPosition. The offset is the pixel distance of that item's top from the padded top edge: its getTop minus the layout manager's getPaddingTop. Offset matters because the first visible item is usually half scrolled away. Restoring only the index would make the list jump by up to one row.

Applying it is a single scrollToPositionWithOffset on the now-stored layout manager. So initView assigns mLinearLayoutManager and passes that same instance to setLayoutManager.

The pending position lives in two private fields. mPendingScrollPosition starts at RecyclerView.NO_POSITION, which needs the v7 RecyclerView import next to the LinearLayoutManager one that is already there. mPendingScrollOffset starts at 0.

onDestroyView captures the position into these fields while the layout manager still exists, then drops the reference. Holding a layout manager attached to a dead recycler serves no purpose.

onSaveInstanceState writes the position under two keys private to this class, and onCreate reads them back before the business object is built. In onSaveInstanceState I deliberately compute into local variables rather than into the pending fields. Saving state also happens when the user just presses home with the page visible. If that call set the pending fields, a later pull-to-refresh would consume them and yank the user back to an older position they have since scrolled away from. Apart from onCreate reading the bundle, only onDestroyView, where the view is truly going, sets the pending fields.

I considered restoring from onViewCreated right away, but the adapter is empty at that point: the first load has only just been requested. I also considered keeping the recycler's own saved state, but the list is always re-fetched and replaced through setDataList, so that state would be applied to an empty adapter and lost. Waiting for refreshView and consuming the pending value there is the one point where the list and its size are known.

The value is consumed exactly once, whatever happens. If it lies inside the new list it is applied. If it does not, it is dropped and the list stays at the top as today. That keeps later refreshes, such as pull-down, tab refresh and retry, all of which call refreshRecentMessages(false), from being affected.

Now the edge cases. If the view is torn down or saved while the list is empty or still loading, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep whatever was already pending instead of overwriting it with nothing. Two quick recreations in a row, say a rotation during the first load, therefore still land at the original place. The same fallback applies in onSaveInstanceState when the view is live but has nothing on screen yet. When the item's view cannot be found, the offset falls back to 0 so the item is at least aligned to the top.

onPageDataIsEmpty clears the pending position. Once the server says there are no messages, a later non-empty result should not scroll into a list the user never saw. If the first load fails instead, the pending value is left alone. The retry button ends in refreshView, so the user still lands where they were once the load succeeds.

There is one limitation. Only the first page is reloaded after recreation, and I am not adding any paging back to the old depth. So if the user had paged several times beyond the first page's length, the remembered index is at or past the new list's size and is discarded. The footer of the load-more wrapper probably sits after the data items, so adapter positions and data indices should coincide. I still need to check whether the wrapper ever inserts a header.

Here is an example. The user has scrolled so that item 23 is first visible with its top 40 pixels above the padded edge, then switches tabs and comes back. Today the reloaded list shows item 0 at the top. With the change, onDestroyView stores 23 and -40. The first refreshView after the new view is created receives, say, 30 items, sees 23 is less than 30, and calls scrollToPositionWithOffset(23, -40), so the same item is partly cut off exactly as before. If the reload returns only 20 items, 23 is not less than 20, the pending value is cleared, and the list stays at item 0. In both cases a later pull-down refresh finds nothing pending and behaves as now.

refreshView keeps its existing order: clear button first, then setDataList, then modifyMessageRecord. The restore runs after modifyMessageRecord and passes the list's size, treating a null list as size 0 so nothing is applied to it. I will amend the comment there to mention the restore.

A test should pin down several things. A stored position within the new list's size scrolls there with the stored offset, and one at or past the size leaves the list at the top. The value is consumed by the first refreshView and not reused by the next. onPageDataIsEmpty discards it. Saving state while the page is visible does not alter what a later pull-down refresh shows. A bundle carrying the two keys restores the position after full recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
 
     public LinearLayoutManager mLinearLayoutManager;
 
+    // Keys under which the first visible message and its pixel offset survive recreation.
+    private static final String KEY_SCROLL_POSITION = "message_device_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "message_device_scroll_offset";
+
+    // Where the list stood when its view went away; applied once to the next fresh list.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     @Override
     public void hideLoading() {
         // Stops the pull-down spinner if it is running and finishes any pending load-more footer;
@@ -95,8 +104,10 @@
     private void initView() {
         mSwipeRefreshLayout = (RefreshRecycleViewLayout) mRootFragmentView
                 .findViewById(R.id.message_fragment_swiperefreshlayout);
-        mSwipeRefreshLayout.getRecyclerView().setLayoutManager(
-                new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so the scroll position can be read before the view goes away
+        // and applied again once a fresh list arrives.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mSwipeRefreshLayout.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         // The adapter belongs to the business object, which fills it; load-more requests fetch the
         // next page through the same object.
         mSwipeRefreshLayout.setAdapter(mPageBusiness.getRecyclerViewAdapter());
@@ -125,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initPageBusiness();
     }
 
@@ -144,6 +159,15 @@
             mPageBusiness.onDestory();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so the position is captured now for the
+        // first list that reaches refreshView after the next onCreateView.
+        rememberScrollPosition();
+        mLinearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +198,31 @@
         // The list is reset to null so that a later onFragmentResume finds no data and keeps the
         // clear button off.
         mPageBusiness.getRecyclerViewAdapter().setDataList(null);
+        // Nothing is left to return to, so a later non-empty list starts at the top.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed into locals so that saving state while the page stays visible does not make a
+        // later pull-down refresh jump back to this position.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No list is on screen yet, so whatever was still waiting to be applied is carried on.
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -198,9 +247,48 @@
         ILog.d(TAG, "refreshView()");
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, true);
         // A new list replaces the adapter contents after the clear button is enabled;
-        // modifyMessageRecord is then called on the business object.
+        // modifyMessageRecord is then called on the business object, and a position remembered
+        // from a destroyed view is applied once if the new list still reaches it.
         mPageBusiness.getRecyclerViewAdapter().setDataList(list);
         mPageBusiness.modifyMessageRecord();
+        restorePendingScrollPosition(list == null ? 0 : list.size());
+    }
+
+    private void rememberScrollPosition() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty or still loading list keeps any position that is waiting to be applied.
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = getFirstVisibleOffset(position);
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || mLinearLayoutManager == null) {
+            return 0;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition(int count) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first page is reloaded, so a position beyond it is dropped and the list stays
+        // at the top; either way the position is used only once.
+        if (mLinearLayoutManager != null && mPendingScrollPosition < count) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
